Every confirmation dialog shows the same two button captions, whatever it asks. Clearing the trash, deleting a file and any other question all end in the generic confirm and cancel wording, so the user has to reread the message to know what a press does. Screens should be able to choose the wording of either button for a particular dialog, using the app's translated strings. The choice must hold when the system rebuilds the dialog, for example after a rotation. Dialogs that ask for nothing special must look and behave exactly as they do today.

The dialog builds its two buttons from fixed resources: setPositiveButton always gets R.string.action_confirm and setNegativeButton always gets R.string.action_cancel. The title and message come from the caller through newInstance, so the question is specific while the answers are generic. The cause is simply that nothing on the class carries a caption from the caller to the place where the buttons are made.

That matters because of what the dialog is used for. The program has separate listeners for clearing the trash, for deleting files and for deleting from the photo and music screens, and it creates the dialog from several places. Many of these are probably destructive actions, where a button that names its action is safer than one that only agrees with a paragraph above it. One caption cannot fit all of them.

The first decision is where the caption lives. The listener is a plain field, and the comment next to it says it does not survive recreation. A caption held the same way would be right on first display and then fall back to the generic word after a rotation, which is worse than never offering it. The title and message already go into the arguments bundle so that they are still there after a rebuild, and the captions belong beside them under their own keys.

The second decision is the form of the value. I take a string resource id rather than finished text. The two button calls already accept a resource id with a lambda, so the same calls keep working with a different number. An id also resolves again when the dialog is rebuilt, so a language change between the two displays gives the caption in the new language. The price is that free text assembled at run time cannot be a caption, which seems right for something this short.

A stored id does have one weakness: it only means something within the build that produced it. If saved state were ever restored after an app update, the number could point elsewhere. I accept that, because the alternative is storing resource names and looking them up again, which is a lot of machinery for a short-lived dialog. The method comments ask for a string resource of the app and nothing more elaborate.

The third decision is the shape of the call. A longer newInstance with two more int parameters is the obvious candidate, but two adjacent ints of the same kind are easy to swap, and swapping confirm with cancel on a deletion dialog is about the worst mistake available here. Most callers will also want to change only the confirming button, and would have to pass a filler for the other. Two chainable methods, withConfirmLabel and withCancelLabel, name the button they affect and can be used one at a time. The existing newInstance keeps its signature and its body, so current callers compile and get the same bundle.

Both methods share a private putLabel, which fetches the present arguments, creates a bundle if there is none, stores the id and hands the bundle back through setArguments. The missing bundle is a real case, because a fragment made through the public constructor has no arguments until someone sets them. Going through setArguments, rather than only mutating the bundle in place, leaves the framework's own check on late argument changes in force.

Timing needs a rule. The captions are read while the dialog is being created, so a call made once the fragment is on screen would change nothing visible and then suddenly take effect at the next rebuild. That is confusing enough to refuse, so putLabel throws IllegalStateException when isAdded() is true. Between a queued show and its execution the fragment is not yet added, and a call there is still accepted and still honoured, because the dialog has not been built at that point. The ordinary chain of newInstance, a label and then show never meets the exception.

Zero needs a meaning too, since it is never a valid resource id. I let it stand for the standard caption: putLabel removes the key instead of storing 0. That lets a screen with an optional caption pass its value straight through, and it keeps an unusable id from reaching the button call, where it would otherwise fail only when the dialog is built. Reading goes through getLabel, which returns the stored id, or the given default when the key or the whole bundle is absent.

Take a dialog made with newInstance("Clear trash", "This cannot be undone", listener). At present the buttons get R.string.action_confirm and R.string.action_cancel. With the new code neither label key is in the bundle, so getLabel returns the defaults and the same two ids reach the same two calls. Nothing on that path is visible to an existing screen.

Now chain withConfirmLabel with an id of, say, 0x7f100042 onto that. Today there is no way to express this, and the positive button gets R.string.action_confirm regardless. Afterwards the bundle holds 0x7f100042 under confirm_label, the positive button receives that id, and the negative one still receives R.string.action_cancel because cancel_label is absent. If withConfirmLabel(0) follows before the dialog is shown, the key goes away and the positive button is back to its default.

The button handlers stay untouched. The positive lambda still calls handleConfirm and the negative one handleCancel, so a caption changes the wording and never which callback a press leads to. The cancelable setting after the buttons also stays. I leave out a way to drop the cancel button altogether, because that would turn a question into a notice and raise the matter of what onCancel means there. The comments that say what the arguments hold need to mention the captions as well.

Tests should pin four things. A plain newInstance dialog shows both standard captions; a dialog with only one label set shows that label and the standard word on the other button. The label is still there after the fragment is recreated, which is the case a field would fail. A call on an added fragment throws IllegalStateException, and a zero after an earlier label restores the default. A label set on a fragment from the public constructor is worth one more case, since it covers the bundle being created on demand.

@@ -1,5 +1,6 @@
 /*
  * Shows a two-button confirmation alert whose title and message travel in the fragment arguments,
+ * together with any button labels chosen through withConfirmLabel and withCancelLabel,
  * and forwards button presses to an OnConfirmListener. The listener is either passed to
  * newInstance or, when none is held, as after the framework rebuilds the fragment through the
  * public no-argument constructor, looked up in onAttach from the parent fragment and then the host
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.zalsafen.nas.R;
@@ -25,6 +27,18 @@
  *
  */
 public class ConfirmDialogFragment extends DialogFragment {
+    /**
+     * Argument key for the string resource id on the confirm button; absent means the standard
+     * label.
+     */
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    
+    /**
+     * Argument key for the string resource id on the cancel button; absent means the standard
+     * label.
+     */
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    
     private OnConfirmListener listener;
     
     /**
@@ -54,6 +68,9 @@
     }
     
     /**
+     * Creates a dialog with the standard button labels; chain withConfirmLabel or withCancelLabel
+     * to word a button differently.
+     *
      * Title and message are stored in the arguments bundle so they are still there when the
      * framework rebuilds the fragment.
      */
@@ -64,6 +81,64 @@
         arguments.putString("message", message);
         fragment.setArguments(arguments);
         return fragment;
+    }
+    
+    /**
+     * Sets the wording of the confirm button, for example to name the action it starts. Must be
+     * called before the dialog is shown.
+     *
+     * @param labelRes a string resource of the app, or 0 for the standard label
+     * @return this fragment, so that calls can be chained
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public ConfirmDialogFragment withConfirmLabel(@StringRes int labelRes) {
+        putLabel(ARG_CONFIRM_LABEL, labelRes);
+        return this;
+    }
+    
+    /**
+     * Sets the wording of the cancel button. Must be called before the dialog is shown.
+     *
+     * @param labelRes a string resource of the app, or 0 for the standard label
+     * @return this fragment, so that calls can be chained
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public ConfirmDialogFragment withCancelLabel(@StringRes int labelRes) {
+        putLabel(ARG_CANCEL_LABEL, labelRes);
+        return this;
+    }
+    
+    /**
+     * Labels go into the arguments, like title and message, so that a rebuilt dialog keeps them.
+     */
+    private void putLabel(String key, @StringRes int labelRes) {
+        // The labels are read only while the dialog is being created, so a later call would stay
+        // invisible until the next rebuild.
+        if (isAdded()) {
+            throw new IllegalStateException("Button labels must be set before the dialog is shown");
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+        }
+        if (0 == labelRes) {
+            arguments.remove(key);
+        } else {
+            arguments.putInt(key, labelRes);
+        }
+        setArguments(arguments);
+    }
+    
+    /**
+     * Returns the label stored under the key, or the default when the caller has chosen none.
+     */
+    @StringRes
+    private int getLabel(String key, @StringRes int defaultRes) {
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
+            return defaultRes;
+        }
+        return arguments.getInt(key, defaultRes);
     }
     
     // 自定义 Dialog 类的作用是提供一个我们可以用来构建 Dialog 的 onCreateDialog() 生命周期函数
@@ -88,10 +163,10 @@
         // setter call.
         builder.params.message = message;
         builder = builder
-                .setPositiveButton(R.string.action_confirm, (dialog, which) -> {
+                .setPositiveButton(getLabel(ARG_CONFIRM_LABEL, R.string.action_confirm), (dialog, which) -> {
                     handleConfirm(dialog, which);
                 })
-                .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
+                .setNegativeButton(getLabel(ARG_CANCEL_LABEL, R.string.action_cancel), (dialog, which) -> {
                     handleCancel(dialog, which);
                 });
         builder.params.cancelable = false;
